With a culture other than the invariant one, hashing a string whose normalized form has a different length from the key goes wrong: extra characters are ignored, and a shorter form makes the call throw. The hash should cover exactly the normalized string, so keys that normalize alike hash alike. Hashes of keys that grow will change; all others stay.

The string branch of getHashCode measures the key once, up front, and both loops are bounded by that len. In the invariant branch this is right, because the loop reads the key itself. In the other branch str is replaced by culture.normalize(str) before the loop, so len describes a string that is no longer being read. Nothing there guarantees that normalizing preserves length, and culture-aware case mapping is a well-known case where it does not.

Suppose normalize maps the single character U+0130 to "i" followed by the combining dot U+0307, as full lowercasing does in many locales. Today len is 1, so only "i" is added and the result is 105. A key already written as those two characters has len 2 and gives 31 * 105 + 775 = 4030. Both normalize to the same text yet hash differently, which defeats the purpose of normalizing first. With the length taken from the normalized string, both give 4030. In the opposite direction, a three-character key that normalizes to two characters currently reaches charAt(2) and throws StringIndexOutOfBoundsException; afterwards the loop stops after two characters.

I could simply reassign len after normalizing, but a shared length is what allowed the mismatch. I prefer each branch to declare its own len beside the string it measures, and to give the normalized text its own name so it cannot be confused with the key. Folding character by character, as the invariant branch does, would avoid length changes but would bypass the culture's own normalization and alter far more hashes. The class comment should also say that the whole normalized string counts.

Keys whose normalized length matches keep their hash: if "ab" normalizes to itself, it still gives 3105. Only keys that grow get a new value, so it is worth checking that no such hash is stored between runs, which is probably not the case. Tests should pin a growing key, a shrinking key, an equal-length key and the unchanged invariant result.

@@ -3,9 +3,10 @@
  * and other objects use their own hashCode. A null culture field stands for the invariant culture,
  * because the constructors leave it null when the requested culture has the invariant LCID. The
  * invariant path lowercases each character with the invariant culture before adding it, while
- * other cultures first normalize the string through their TextInfo and add the characters as they
- * are. A shared current-culture instance is cached under lock and rebuilt when its LCID no longer
- * matches the current culture.
+ * other cultures first normalize the string through their TextInfo and add every character of the
+ * normalized string, which may be longer or shorter than the key, as it is. A shared
+ * current-culture instance is cached under lock and rebuilt when its LCID no longer matches the
+ * current culture.
  */
 package com.aspose.barcode.internal.collections3;
 
@@ -109,10 +110,10 @@
             }
 
             int sum = 0;
-            int len = str.length();
 
             if (culture == null || isSameCultureData(culture, CultureInfo.invariant()))
             {
+                int len = str.length();
 
                 for (int i = 0; i < len; i++)
                 {
@@ -123,10 +124,14 @@
             }
             else
             {
-                str = culture.normalize(str);
+                // Normalizing can change the length, so the loop is bounded by the normalized
+                // string and not by the key.
+                String normalized = culture.normalize(str);
+                int len = normalized.length();
+
                 for (int i = 0; i < len; i++)
                 {
-                    sum = (31 * sum) + str.charAt(i);
+                    sum = (31 * sum) + normalized.charAt(i);
                 }
             }
 
